The chat room's emoticon keyboard shows one long grid of every emoji, and it forgets what the user picks. Anyone who keeps sending the same few emoji has to page through the whole grid every time. The keyboard should remember the emoji a user picks, across app restarts, and offer them as their own page ahead of the full grid, most recent first and capped at a small number. The delete key should never count as a pick. When there is no history yet, the keyboard should look exactly as it does today.

Today `populateAdapter` copies the whole `com.sj.emoji.a_2.a` table into a raw `ArrayList` and adds a single emoticon set to the `PageSetAdapter`. That set uses four rows of seven columns and an inline `ItemRenderer` that draws either the delete icon or the emoji text. Each cell gets a click listener that forwards to the caller's `EmoticonClickListener`. Nothing records which emoji was clicked. The `Context` that `populateAdapter` receives is not used anywhere in the method, so there is no storage to remember anything in. The keyboard is therefore the same on every open, and the only way to reach an emoji is to page through the full table.

The chat room fragment builds its keyboard with `EmoticonHelper.createAdapter(activityContext, emoticonClickListener)`. Since `createAdapter` never assigns the static `adapter` field, each call builds a fresh `PageSetAdapter` through `populateAdapter`. That makes adapter creation the natural point to read the saved history and put a recent page first. I leave that caching behaviour alone because it is not what this task is about.

The best piece of the existing code to reuse is the inline renderer, so the recent page looks and behaves like the main grid. Pulling the anonymous `ItemRenderer` out into its own method would reindent the whole block for no gain. Instead I turn the old body into a private `addEmojiSet(pageSetAdapter, emojis, context, listener)` that keeps the builder chain and renderer as they are and takes the list as a parameter. `populateAdapter` then calls it up to twice: once for the recent list when that list is not empty, and once for the full table. The builder settings stay as they are: four rows, seven columns, `PageEntity.Position.LAST` and the same tab icon. So the recent page is one more set of the same shape, and the full set is built exactly as before.

Recording happens in the cell's click listener. The listener already knows `isDelete` and already holds the captured `emoji`, so before it forwards to the caller's listener it calls `rememberRecentEmoticon(context, emoji)` when `isDelete` is false. The render method only attaches the listener when `emoji != null || isDelete`, so a non-delete click always has an emoji. I still make the recording method return early on a null context or emoji so it cannot throw inside a click. The caller's listener is still invoked with the same three arguments, and recording happens first, so a caller that changes screens in its callback does not skip the save.

For storage I use a private `SharedPreferences` file with a single string key that holds a JSON array, using `org.json.JSONArray` from the platform. This is a new key, so no existing saved data or server contract depends on it. Each entry is the value a cell displays, `emoji.b`, converted with `String.valueOf`. That keeps the code independent of the field's exact type and avoids assuming anything about it beyond its use in `setText`. To load, I walk the saved array and resolve each string back to an entry of `com.sj.emoji.a_2.a` by comparing it with `String.valueOf` of that entry's `b`. I prefer resolving against the table over storing whole objects. A value that no longer exists in the table, for example after the table changes, simply drops out instead of producing a broken cell.

Updating the history puts the new value first, then copies the earlier values in order, skips any copy of the new value, and stops at `MAX_RECENT`. I set the cap to 21. With four rows of seven columns that fits in a single page of 28 cells even if the page keeps a cell for delete, so the recent set probably stays one page. How the page entity lays out the delete cell still has to be checked. I save with `apply()` so the click does not wait on disk.

A stored string that does not parse is handled in `readRecentCodes`. It catches `JSONException`, prints the stack trace the way `createPageRenderer` already does, and returns an empty array. That means a corrupt preference only hides the recent page and never breaks the keyboard. `optString(i, null)` turns non-string slots into their string form, and the loops skip any entry that comes back null.

`populateAdapter` now reads `context.getApplicationContext()` once and passes that to the renderer closure, so the click listeners do not keep the activity alive. The fragment passes an activity context, so this is never null there. The old method never touched the context, so a caller that passed null used to get away with it. Its signature is unchanged, and the one known caller passes a real context.

Take a first install with nothing saved. `loadRecentEmoticons` returns an empty list, `populateAdapter` adds only the full set, and the keyboard is the same as today. Suppose the user then taps the cell showing "X". Today nothing is stored. With the new code the preference becomes `["X"]`, and the next time the chat room builds its adapter the first set holds one cell for "X", followed by the full table. Tapping "Y" and then "X" again gives `["X","Y"]`, because "X" moves to the front and is not duplicated. A tap on the delete cell leaves the preference unchanged.

One behaviour callers will notice is that once history exists, the keyboard opens on the recent page instead of the first page of the full table, because that set is added first. That is the point of the feature, and I state it in the task. The recent page is built once per adapter, so picks made while the keyboard is open show up the next time the adapter is created, not at once. Refreshing live would require removing and re-adding sets on `PageSetAdapter`, whose API beyond `add` I would rather not depend on here.

The imports grow by `SharedPreferences`, `JSONArray` and `JSONException`. Everything else comes from the platform or is already used in the file. Tests should pin down several things. Ordering moves the latest pick to the front without duplicates. The list is trimmed at 21. Delete clicks are ignored. An unknown stored value is dropped. Malformed JSON gives an empty history. With no history, exactly one set is added, built with the same rows, columns and renderer as before.

@@ -1,6 +1,7 @@
 package com.wellenor.functionim.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class EmoticonHelper {
 
     public static PageSetAdapter adapter;
+
+    private static final String RECENT_PREFS = "im_emoticon_recent";
+    private static final String RECENT_KEY = "recent_emoticons";
+    private static final int MAX_RECENT = 21;
 
     public static PageSetAdapter createAdapter(Context context, final EmoticonClickListener listener) {
         if (adapter != null) {
@@ -36,8 +44,17 @@
     }
 
     public static void populateAdapter(PageSetAdapter pageSetAdapter, Context context, final EmoticonClickListener listener) {
+        final Context appContext = context.getApplicationContext();
+        ArrayList recent = loadRecentEmoticons(appContext);
+        if (!recent.isEmpty()) {
+            addEmojiSet(pageSetAdapter, recent, appContext, listener);
+        }
         final ArrayList emojis = new ArrayList<>();
         Collections.addAll(emojis, com.sj.emoji.a_2.a);
+        addEmojiSet(pageSetAdapter, emojis, appContext, listener);
+    }
+
+    private static void addEmojiSet(PageSetAdapter pageSetAdapter, ArrayList emojis, final Context context, final EmoticonClickListener listener) {
         pageSetAdapter.add(new EmoticonSetBuilder()
                 .setRows(4).setColumns(7)
                 .setEmoticons(emojis)
@@ -60,6 +77,9 @@
                             holder.rootView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!isDelete) {
+                                        rememberRecentEmoticon(context, emoji);
+                                    }
                                     if (listener != null)
                                         listener.onEmoticonClick(emoji, ImConstants.EMOTICON_CLICK_TEXT, isDelete);
                                 }
@@ -70,6 +90,63 @@
                 .setPosition(PageEntity.Position.LAST)
                 .setTabIcon(EmoticonSource.Type.DRAWABLE.create(""))
                 .build());
+    }
+
+    private static ArrayList loadRecentEmoticons(Context context) {
+        ArrayList recent = new ArrayList<>();
+        JSONArray saved = readRecentCodes(context);
+        for (int i = 0; i < saved.length(); i++) {
+            Object emoji = findEmoticon(saved.optString(i, null));
+            if (emoji != null) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    private static Object findEmoticon(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object item : com.sj.emoji.a_2.a) {
+            if (item != null && code.equals(String.valueOf(((com.sj.emoji.b) item).b))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberRecentEmoticon(Context context, com.sj.emoji.b emoji) {
+        if (context == null || emoji == null) {
+            return;
+        }
+        String code = String.valueOf(emoji.b);
+        JSONArray saved = readRecentCodes(context);
+        JSONArray updated = new JSONArray();
+        updated.put(code);
+        for (int i = 0; i < saved.length() && updated.length() < MAX_RECENT; i++) {
+            String existing = saved.optString(i, null);
+            if (existing != null && !existing.equals(code)) {
+                updated.put(existing);
+            }
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, updated.toString())
+                .apply();
+    }
+
+    private static JSONArray readRecentCodes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String raw = prefs.getString(RECENT_KEY, null);
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     public static Object instantiate(Class cls, Object... args) throws Exception {
